The script list forgets where the user was. Picking another label from the chip swaps the list under a RecyclerView that keeps its old scroll offset. The new label opens at some arbitrary row instead of the top. Going back to a label never returns to the row the user left. After a rotation or other recreation the position is also often lost, because the scripts arrive after the list has already laid out empty.

Each label should reopen where it was last left, a label not yet visited should open at the top, and a recreated screen should come back to the same row.

Today the activity only swaps the data source when the label changes. setCurrentLabel stores the id in defaultPrefs and calls observeScripts with the LiveData from viewModel.loadScripts. Nothing records where the RecyclerView was scrolled, and nothing tells it where to go afterwards. The LinearLayoutManager keeps whatever offset it had while the adapter replaces its rows. So a user who is deep in label 1 and picks label 5 lands at roughly the same depth in a different list. A user who comes back to label 1 lands wherever the list happens to be, not where they left it.

Recreation has a quieter version of the same gap. The scripts come in through a LiveData observer, and that observer does not deliver before the activity is started. The layout manager's own saved state is applied at the first layout. If that layout happens while the adapter is still empty, the saved anchor is used up on an empty list, and the user returns to the top after a rotation. onSaveInstanceState already saves the search text and the selected ids for this screen, so scroll position is the missing piece of the same restoration story.

I want three behaviours. When the list leaves a label, remember that label's first visible row and its offset. When the list switches to a label, queue that label's remembered position, or the top if it has none. Apply a queued position only once the adapter actually has rows for it. Across recreation, carry both the per-label positions and the position on display through the bundle.

For the "apply once rows exist" part, the activity already shows the pattern it uses for tips. onResume either runs the anchor now or queues it on adapter.pendingFirstRowListeners. I do not want to reuse that queue here. After a label switch the adapter still holds the old label's rows, so a "run now if non-empty" check would scroll the wrong list. It is also unclear whether that queue fires again after its first drain. I will instead register a second RecyclerView.AdapterDataObserver, next to the EmptyStateObserver that onCreate already registers, and unregister it in onDestroy the same way.

The observer reacts to onChanged and to the range insert, remove and change callbacks. It only schedules work; it does not scroll directly. A single data replacement can be delivered as several notifications, and the item count in the middle of that batch is not the final one. So the observer posts to the RecyclerView, and the posted step reads adapter.getItemCount() after the whole update has landed. If the count is still 0, the pending position stays queued for the next update. Otherwise the step clamps the position to the last row, calls scrollToPositionWithOffset, and clears the pending value. Several posts from one batch are harmless, because only the first finds anything pending.

The offset I record is the decorated top of the first visible row minus the RecyclerView's top padding. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start after padding. Without the subtraction, every restore would drift by the padding. onInsetsApplied adds the bottom inset to the bottom padding, but the top padding is the fixed recyclerView_padding_top, so the subtraction stays correct after insets change.

Search needs care. Positions taken while a filter is active index a filtered list. Storing them under the label would restore to a wrong row once the filter is gone. So the per-label map is only written when searchQuery is null or empty. When a label switch happens during a search, the incoming list is queued to the top rather than to a remembered unfiltered position. The position on display at save time is a different matter. It is saved even while filtered, because the restored activity reloads the same label with the same restored query and therefore shows the same rows.

Now the edge cases. If setCurrentLabel is called with the label already shown, for example when the same label is picked again, I leave the scroll position alone. That would otherwise needlessly jump to the top. The comparison uses viewModel.labelId, which the addScript comment describes as the label last passed to loadScripts, and it is read before loadScripts runs. There is one more risk. The new label's LiveData might produce exactly the same rows as the old one, in which case no notification arrives, and the queued position would wait and fire on some later unrelated update. To stop that surprise I also add a scroll listener that drops the pending value as soon as the user starts dragging. That rule is right in every case: the user's own movement always beats a late restore.

Clamping matters when a label lost scripts while the user was elsewhere. If label 1 was left at row 12 with offset -40 and now holds only 8 scripts, the restore goes to row 7 with offset 0. I drop the offset because it described a different row. Deleting a label should also forget its entry. onLabelDeleted already calls setCurrentLabel(1) when the deleted label is on display, and that call records the position of the outgoing label. So I remove the deleted id from the map after that block, which covers both the current and the non-current case.

Sorting is the other thing that invalidates stored positions. sortScripts installs a new comparator and re-sorts adapter.scripts in place, and the new order applies to every label. A remembered "row 12" of another label would then point at a different script. So sortScripts clears the map. It does not touch the visible list's position, which behaves as it does today.

Here is a worked example under the present lines. The user is on label 1 at row 12, offset -40, and picks label 5, which was never opened. The list keeps roughly its old depth over label 5's scripts. Picking label 1 again does not bring back row 12. With the change, leaving label 1 stores 1 → [12, -40] and queues [0, 0] for label 5, which opens at its first row once its scripts arrive. Returning to label 1 queues [12, -40], and the first update with rows scrolls there. Rotating while on label 1 at [12, -40] currently lands at the top if the data comes late. With the change, "scroll_current" carries [12, -40], and the restore waits for the first non-empty update.

For the bundle I use int arrays: parallel arrays of label ids, positions and offsets, plus a two-element array for the position on display. If a recreation happens while a restore is still pending, I save the pending value rather than the laid-out rows, because those rows still belong to the previous label. On restore I read only as many entries as the shortest array holds. These are new keys next to "search" and "action", so nothing stored today changes meaning. The map uses HashMap, which needs an import. The Map import is already present and is now put to use.

A test should pin down several things. Switching to an unvisited label ends at position 0. Switching back restores the stored first visible position and offset. A position beyond the new item count is clamped with offset 0. A drag before the data arrives cancels the restore. Deleting a label or re-sorting leaves no stale entries behind. Recreating the activity with the adapter empty at first layout still ends on the saved row once the LiveData delivers.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +115,22 @@
      */
     public LiveData<List<OrderedScript>> scriptsLiveData;
 
+    //SCROLL
+    /**
+     * First visible row and its offset below the list padding for each label, recorded when the
+     * list leaves that label without a search filter, so returning to it lands where it was left.
+     */
+    public final Map<Integer, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Position and offset still to be applied once the adapter has rows for the list now shown.
+     * Null when nothing is waiting; a drag by the user discards it.
+     */
+    public int[] pendingScroll;
+    /**
+     * Registered next to adapterObserver in onCreate and unregistered with it in onDestroy.
+     */
+    public ScrollRestoreObserver scrollRestoreObserver;
+
     //TIPS
     public Tip swipeLeftTip;
     /**
@@ -200,6 +217,9 @@
         emptyView = findViewById(R.id.empty_recyclerview);
         adapterObserver = new EmptyStateObserver(this);
         adapter.registerAdapterDataObserver(adapterObserver);
+        scrollRestoreObserver = new ScrollRestoreObserver(this);
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+        recyclerView.addOnScrollListener(new ScrollDragListener(this));
 
         // --- VIEWMODEL & OBSERVERS ---
         // The key depends only on the class name, so every lookup for ScriptListViewModel in this
@@ -223,6 +243,18 @@
             // The restored text is used both by the initial load below and by onCreateOptionsMenu
             // to re-expand the search box.
             searchQuery = savedInstanceState.getString("search");
+            // Positions remembered for other labels, and the one on display when the state was
+            // saved; the latter waits until the first update that brings rows.
+            int[] labelIds = savedInstanceState.getIntArray("scroll_labels");
+            int[] positions = savedInstanceState.getIntArray("scroll_positions");
+            int[] offsets = savedInstanceState.getIntArray("scroll_offsets");
+            if (labelIds != null && positions != null && offsets != null) {
+                int n = Math.min(labelIds.length, Math.min(positions.length, offsets.length));
+                for (int i = 0; i < n; i++) {
+                    scrollPositions.put(labelIds[i], new int[]{positions[i], offsets[i]});
+                }
+            }
+            pendingScroll = savedInstanceState.getIntArray("scroll_current");
         } else if (ZalvalixApp.defaultPrefs.contains("WHATS_NEW")) {
             // Opens only on a fresh start, and whenever a WHATS_NEW key exists in defaultPrefs,
             // whatever its value.
@@ -253,6 +285,18 @@
     public void setCurrentLabel(int labelId) {
         // Save preference
         ZalvalixApp.defaultPrefs.edit().putInt("CURRENT_LABEL_KEY", labelId).apply();
+
+        // Remember where the outgoing label was left before its list is replaced, and queue the
+        // position saved for the incoming one, or the top if it has none. While a search is
+        // active the incoming list always starts at the top. Picking the label already shown
+        // leaves the position alone.
+        int previousLabelId = viewModel.labelId;
+        if (previousLabelId != labelId) {
+            rememberScrollPosition(previousLabelId);
+            int[] saved = (searchQuery == null || searchQuery.isEmpty())
+                    ? scrollPositions.get(labelId) : null;
+            pendingScroll = saved != null ? saved : new int[]{0, 0};
+        }
 
         // Reuses the current searchQuery, so switching labels keeps any active filter. The saved
         // id is what onCreate reads on the next start.
@@ -296,6 +340,7 @@
     public void onDestroy() {
         super.onDestroy();
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
     }
 
     @Override
@@ -360,6 +405,10 @@
         // Update Adapter Comparator
         adapter.comparator = comp;
 
+        // Remembered rows of other labels were taken under the previous order and would now
+        // point at different scripts.
+        scrollPositions.clear();
+
         // Perform Local Sort
         if (comp != null) {
             // Sorts the adapter's list in place. A null comparator keeps the current order but
@@ -441,6 +490,30 @@
             outState.putString("search", searchQuery);
         }
 
+        // The position on display is saved even while filtered, since the restored activity
+        // reloads the same label with the same query. A restore still waiting for rows wins over
+        // the rows laid out now, which belong to the previous list.
+        int[] current = pendingScroll != null ? pendingScroll : currentScrollPosition();
+        if (current != null) {
+            outState.putIntArray("scroll_current", current);
+        }
+        if (!scrollPositions.isEmpty()) {
+            int size = scrollPositions.size();
+            int[] labelIds = new int[size];
+            int[] positions = new int[size];
+            int[] offsets = new int[size];
+            int i = 0;
+            for (Map.Entry<Integer, int[]> entry : scrollPositions.entrySet()) {
+                labelIds[i] = entry.getKey();
+                positions[i] = entry.getValue()[0];
+                offsets[i] = entry.getValue()[1];
+                i++;
+            }
+            outState.putIntArray("scroll_labels", labelIds);
+            outState.putIntArray("scroll_positions", positions);
+            outState.putIntArray("scroll_offsets", offsets);
+        }
+
         if (selectionController.isSelectionMode) {
             // Saved under "action" only in selection mode, and onCreate uses the presence of that
             // key to restart selection.
@@ -456,6 +529,8 @@
         if (currentLabel != null && id == currentLabel.id) {
             setCurrentLabel(1);
         }
+        // The deleted label's remembered position refers to a list that no longer exists.
+        scrollPositions.remove(id);
     }
 
     @Override
@@ -602,5 +677,107 @@
 
     }
 
+    /**
+     * Returns the first visible row and its top offset below the list padding, or null when no
+     * row is laid out.
+     */
+    public int[] currentScrollPosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) return null;
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = lm.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the start after padding, so the padding is
+        // taken off here to restore the same row at the same height.
+        int offset = first == null ? 0 : lm.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Records the current position for the given label. Filtered positions are not kept, since
+     * they index a list that differs from the label's full one.
+     */
+    public void rememberScrollPosition(int labelId) {
+        if (searchQuery != null && !searchQuery.isEmpty()) return;
+        int[] position = currentScrollPosition();
+        if (position == null) scrollPositions.remove(labelId);
+        else scrollPositions.put(labelId, position);
+    }
+
+    /**
+     * Posted so that the pending position is applied only after every notification of the same
+     * update has been delivered and the item count is final.
+     */
+    public void schedulePendingScroll() {
+        if (pendingScroll == null) return;
+        recyclerView.post(this::applyPendingScroll);
+    }
+
+    public void applyPendingScroll() {
+        int[] target = pendingScroll;
+        if (target == null) return;
+        int count = adapter.getItemCount();
+        // Keep waiting while the list is still empty; the next update with rows applies it.
+        if (count == 0) return;
+        pendingScroll = null;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) return;
+        // A label may hold fewer scripts than when its position was taken. The row is then
+        // clamped to the last one and the offset, which described another row, is dropped.
+        int position = Math.min(target[0], count - 1);
+        int offset = position == target[0] ? target[1] : 0;
+        lm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Hands every change of the adapter's rows to schedulePendingScroll.
+     */
+    public static final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        private final ScriptListActivity activity;
+
+        public ScrollRestoreObserver(ScriptListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            activity.schedulePendingScroll();
+        }
+    }
+
+    /**
+     * Drops a waiting restore as soon as the user starts dragging the list, so data that arrives
+     * late never pulls the list away from where the user has moved it.
+     */
+    public static final class ScrollDragListener extends RecyclerView.OnScrollListener {
+        private final ScriptListActivity activity;
+
+        public ScrollDragListener(ScriptListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.pendingScroll = null;
+            }
+        }
+    }
+
 
 }
